Passes over a container's children break when a child changes the list as it is being reached. If a child removes itself or a sibling while handling a drag, a transform update, a stage change or disposal, its neighbours can be skipped, or the pass ends in an IndexOutOfBoundsException. Only a child disposed during a stage change is catered for today.

Every child present when such a pass starts, removeChildren included, should be reached exactly once, in starting order, unless it has left by then. Children that join midway are left out of that pass. Per-frame updates should not create steady garbage.

Among the methods here that run code belonging to a child while they count through the live child list are these five: dispose, dragged, removeChildren, setStageRoot and updateTransform. Each one captures the size first and then asks the list for a slot on every turn. That is sound only as long as the child being called leaves the list alone, or, in dispose, removeChildren and setStageRoot, changes it in exactly the one way the loop expects.

Take updateTransform with children A, B and C, where A takes itself out during its own update. The captured count is 3. Slot 0 gives A, the list becomes B, C, slot 1 then gives C, and slot 2 is past the end, so get throws IndexOutOfBoundsException. B is never updated, and the exception travels up through whatever is driving the update. The dragged method has the same loop and the same outcome, and there super.dragged() is lost as well.

Reordering is quieter and in a way worse. If A moves itself to the end while it is being dragged, which is a natural way to bring something to the front, the list becomes B, C, A. Slot 1 gives C and slot 2 gives A again. Nothing throws, but B is missed and A is notified twice. A bug like that shows up as an object lagging behind, with no trace of why.

setStageRoot shows that the problem has been met before. It steps both i and n back when the child it just called turns out to be disposed. That covers one cause only. If B merely leaves the list without being disposed, isDisposed() is false, no correction happens, C slides into slot 1 and is skipped, and the read of slot 2 fails. If A disposes B instead of itself, the check looks at A and sees nothing wrong.

dispose and removeChildren always take index 0 and do so n times. With A, B and C, if disposing A also disposes B, the list holds only C on the second turn and is empty on the third, so get(0) throws. In dispose that means super.dispose() never runs and the container is left half torn down. The reverse assumption is fragile too: a child that stayed in the list after its dispose would be disposed again in place of its siblings.

I could patch each loop with its own index corrections, following setStageRoot. I don't want to, because a correction made after the call has to guess what happened during it. Comparing sizes before and after cannot tell a removal ahead of the index from one behind it, and it sees nothing at all when a child is moved. Walking backwards fixes self-removal but reverses the order in which children are called, and subclasses may lean on that order.

Keeping a cursor that every insertion and removal adjusts is the other candidate. It handles plain removal well, but a move is a removal followed by an insertion, and the cursor cannot tell a moved child from a new one. An unvisited child sent to the end would either be dropped from the pass or force the pass to accept every newcomer, which might never finish. It also misses changes made straight on the list that getChildren hands out, and code elsewhere in the program does use that list directly.

So I take a snapshot: copy the children into an array at the start, go through the array, and before each call check that the child is still in the list. With A moving itself to the end, the array still reads A, B, C and each is called once. With A removing itself, A has already been called, and B and C follow. With A disposing B, the check finds B gone and the pass goes on to C, then reaches the superclass call.

The membership check must not make the ordinary case expensive. isStillChild first looks at the child's own starting slot, which is where it sits whenever nothing has changed, so a quiet updateTransform costs one comparison per child. Only when that fails does it fall back to contains. In dispose and removeChildren the list shrinks from the front as the pass advances, so the next child normally sits at index 0 and contains finds it on its first comparison. I test the list itself and not the child's parent link, because the list is what these loops have always followed.

Copying on every updateTransform would create an array per container per frame, so the container keeps one spare in walkBuffer. beginChildWalk takes it and sets the field to null; endChildWalk blanks the used slots and puts it back. Blanking matters, since otherwise a removed child would stay reachable through the spare. It also keeps the slots beyond the current count empty when the list later shrinks.

Taking the array out of the field is what makes nesting safe. If a child's dragged handler causes the same container to start another pass, the inner one finds null and allocates its own array, so the outer snapshot is untouched. It also means I need no finally block: if a child throws, the array is simply not returned, and the next pass makes a new one. The exception itself still reaches the caller as it does now.

One result does change for children that join midway. A child appended during a pass is outside the captured count today and stays outside the snapshot. A child inserted ahead of the index is currently picked up, at the cost of pushing the last child out of the count. Now the newcomer waits and the last child is not lost. For setStageRoot this is harmless as long as adding a child gives it the container's stage, and super.setStageRoot(Stage) runs before the pass begins. For updateTransform the newcomer waits for the next update.

The rest of each method stays put. dragged still calls the children before super.dragged(), updateTransform still updates the container first, and setStageRoot still runs doAfterChildrenAdded only for a non-null stage. removeChildren still goes through removeChild for every child, which matters because UiControl overrides that method. One thing I leave alone: if a child detaches the whole container during setStageRoot, the outer pass still hands the old argument to the remaining children, just as the present loop does.

Tests should use small recording children. For dragged and updateTransform I would pin down self-removal, removal of a later sibling and a move to the end, asserting the exact call sequence each time. For setStageRoot, both disposal and plain removal of the middle child should leave the last one with the new stage. For dispose, a first child that disposes the second should still end with the container disposed. A nested pass and a pass after a shrunken list would guard the reused array.

@@ -10,6 +10,7 @@
 package rs.lib.mp.display;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import kotlin.jvm.internal.Intrinsics;
 import rs.lib.mp.Logger;
 import rs.lib.mp.color.ColorTransforms;
@@ -24,6 +25,12 @@
 	 * inherited composite buffer.
 	 */
 	private float[] lastColorTransform;
+
+	/**
+	 * Spare array for passes over the children, see beginChildWalk. It is null while a pass is
+	 * using it, so a pass started from inside another one gets an array of its own.
+	 */
+	private DisplayObject[] walkBuffer;
 
 	public DisplayObjectContainer() {
 		this.children = new ArrayList<>();
@@ -100,21 +107,30 @@
 		// The hook runs while the children are still attached.
 		doBeforeChildrenDispose();
 		int n = children.size();
-		// The loop always takes index 0, so it assumes each child's dispose takes that child out
-		// of this list. The count is captured first because the size shrinks along the way.
+		// Each child is expected to leave the list as it is disposed. A child that was already
+		// disposed by a sibling is no longer in the list and is passed over.
+		DisplayObject[] walk = beginChildWalk();
 		for (int i = 0; i < n; i++) {
-			this.children.get(0).dispose();
-		}
+			if (isStillChild(walk[i], i)) {
+				walk[i].dispose();
+			}
+		}
+		endChildWalk(walk, n);
 		super.dispose();
 	}
 
 	@Override
 	public void dragged() {
 		int n = this.children.size();
-		// Children are notified before the container itself.
+		// Children are notified before the container itself. A child may remove or reorder
+		// children here, for example to bring itself to the front.
+		DisplayObject[] walk = beginChildWalk();
 		for (int i = 0; i < n; i++) {
-			this.children.get(i).dragged();
-		}
+			if (isStillChild(walk[i], i)) {
+				walk[i].dragged();
+			}
+		}
+		endChildWalk(walk, n);
 		super.dragged();
 	}
 
@@ -286,13 +302,15 @@
 		getThreadController().checkThread();
 
 		int n = this.children.size();
-		if (n > 0) {
-			// Always removes index 0, with each call shrinking the list by one. For example, 3
-			// children mean three removals of get(0), leaving the list empty.
-			for (int i = 0; i < n; ++i) {
-				removeChild(this.children.get(0));
-			}
-		}
+		// Removes the children present at the start, in order. One that was taken out while a
+		// sibling was being removed is passed over, since removeChild would throw for it.
+		DisplayObject[] walk = beginChildWalk();
+		for (int i = 0; i < n; ++i) {
+			if (isStillChild(walk[i], i)) {
+				removeChild(walk[i]);
+			}
+		}
+		endChildWalk(walk, n);
 	}
 
 	/**
@@ -313,17 +331,16 @@
 	public void setStageRoot(Stage Stage) {
 		super.setStageRoot(Stage);
 		int n = this.children.size();
-		// If a child disposes during setStageRoot and leaves the list, both i and n step back so
-		// the child shifted into slot i is not skipped. For children A, B, C with B disposed at
-		// i=1, i drops to 0 and then increments to 1, which is now C.
+		// A child may dispose or remove itself or a sibling during setStageRoot. For children
+		// A, B, C with B leaving the list at i=1, C is still reached at i=2. A child added
+		// meanwhile gets its stage root from addChild or addChildAt.
+		DisplayObject[] walk = beginChildWalk();
 		for (int i = 0; i < n; i++) {
-			DisplayObject child = this.children.get(i);
-			child.setStageRoot(Stage);
-			if (child.isDisposed()) {
-				i--;
-				n--;
-			}
-		}
+			if (isStillChild(walk[i], i)) {
+				walk[i].setStageRoot(Stage);
+			}
+		}
+		endChildWalk(walk, n);
 		// The hook runs only when the container is attached to a stage, not on detach.
 		if (Stage != null) {
 			doAfterChildrenAdded();
@@ -360,10 +377,57 @@
 	public void updateTransform() {
 		// The container updates first, then its children in list order.
 		super.updateTransform();
-		int numChildren = getChildren().size();
-		for (int i = 0; i < numChildren; i++) {
-			this.children.get(i).updateTransform();
-		}
+		int n = this.children.size();
+		DisplayObject[] walk = beginChildWalk();
+		for (int i = 0; i < n; i++) {
+			if (isStillChild(walk[i], i)) {
+				walk[i].updateTransform();
+			}
+		}
+		endChildWalk(walk, n);
+	}
+
+	/**
+	 * Starts a pass over the children that stays correct when a child changes the list while it
+	 * is being called. The pass goes through the returned array and asks isStillChild before
+	 * each call, so every child present now is reached once, in the present order, unless it has
+	 * left by then. Children added during the pass are not part of it.
+	 *
+	 * @return array holding the children from index 0; it can be longer than the list
+	 */
+	private DisplayObject[] beginChildWalk() {
+		DisplayObject[] walk = this.walkBuffer;
+		this.walkBuffer = null;
+		if (walk == null) {
+			walk = new DisplayObject[this.children.size()];
+		}
+		return this.children.toArray(walk);
+	}
+
+	/**
+	 * Ends a pass and keeps its array for the next one. When a child throws, this is not
+	 * reached and the next pass simply creates a new array.
+	 *
+	 * @param walk array from beginChildWalk
+	 * @param n number of children at the start of the pass
+	 */
+	private void endChildWalk(DisplayObject[] walk, int n) {
+		// The references are dropped so that the spare array keeps no removed child alive.
+		Arrays.fill(walk, 0, n, null);
+		this.walkBuffer = walk;
+	}
+
+	/**
+	 * @param child child taken from the array of a pass
+	 * @param index index of the child at the start of the pass
+	 * @return false if the child has left the list since then
+	 */
+	private boolean isStillChild(DisplayObject child, int index) {
+		// The list is searched only when the child is no longer in its starting slot.
+		if (index < this.children.size() && this.children.get(index) == child) {
+			return true;
+		}
+		return this.children.contains(child);
 	}
 
 	protected void doAfterChildrenAdded() {
